The banner, flash sale, topic, recommended and per-item "you may like" listing calls take their query values as long runs of separate arguments. A screen that pages or sorts a listing has to carry every value on its own and repeat all of them for each page. Neighbouring arguments share a type, so swapping two of them compiles and quietly asks for the wrong listing. Let a caller describe one such listing request as a single value, keep it, and derive the next page from it. Existing calls must keep working, and the URLs sent must stay the same.

The five listing methods concerned declare each query value as its own @Query parameter. On the banner listing, sort_field, sort_method and page_num stand next to each other and are all Int? with a null default. On the per-item listing, scroll_id, scenario and top_item_ids are three String? values in a row. The compiler can tell none of these neighbours apart when they are passed by position.

That is how they are passed in practice. The service class that wraps this interface calls getListingItems with eight positional arguments, among them a literal false, and a computed scroll id sits in the middle. Between one page and the next only that scroll id needs to change, yet everything else has to be held and repeated by whoever asks for the page. Nothing in the interface represents the request as a whole.

Swapping two arguments shows the risk. Suppose a caller wants sort_field 1 and sort_method 0 but passes them in the reverse order. The present lines compile and send sort_field=0&sort_method=1, which is a valid request for a different ordering. Named arguments would help at a single call site, but they give a screen nothing it can store between pages.

So I want one value per listing request. Retrofit already has the mechanism: a @QueryMap parameter appends every entry of a Map to the query string. I give each of the five endpoints a data class that is itself a Map<String, String>, and each endpoint gets an overload that takes that class. A data class also brings copy, so the next page is simply copy(scroll_id = next).

I considered a single class holding every query name used by any of the listings. It would be shorter, but it would let a caller set sort_method on a flash sale, which the present signatures rule out. With one class per endpoint, getFlashSaleItems accepts only a FlashSaleListingQuery, so that protection stays. A plain Map<String, String> parameter would be looser still, because any misspelt key would go through.

I also considered ordinary methods with bodies on the interface that unpack the object into the existing calls. Retrofit builds the implementation through a proxy, and a Kotlin interface method with a body may reach that proxy as an unannotated abstract method, depending on compiler settings. Annotated overloads avoid the question, since they are plain Retrofit declarations like their neighbours.

Null handling needs care. Retrofit leaves out a @Query argument that is null, but it throws when a @QueryMap contains a null value. The shared base class therefore passes its pairs through presentValues, which drops null values and converts the rest with toString. Only null is dropped, so an empty scroll id is still sent, as a non-null @Query value is today.

The converted text should match as well. Retrofit turns an Int or a Boolean @Query argument into a string with its default conversion, which is also toString. The exception would be a converter factory that registers its own string converter for those types. I think that is unlikely here, but it is worth a look at where the Retrofit instance is built.

Take the topic listing as an example. Today getTopicListItems("t1", "s1") leaves top_item_ids null and requests listing/topiclist/t1?scroll_id=s1. With the new overload, TopicListingQuery("s1") holds the single entry scroll_id=s1, so getTopicListItems("t1", TopicListingQuery("s1")) requests the same URL. Calling copy(scroll_id = "s2") on that value changes that entry and nothing else.

The flash sale shows the order of parameters. getFlashSaleItems("a1", 1, "s1", 10) sends display_scenario=1&scroll_id=s1&limit=10. FlashSaleListingQuery(1, "s1", 10) lists its pairs in the same order, and associate keeps insertion order, so the query string is identical down to the sequence. That matters little to most servers, but it keeps logs and any URL-keyed cache comparable.

Values that a caller must supply today stay mandatory in the new types. display_scenario and scroll_id have no default in FlashSaleListingQuery, and ItemListingQuery likewise asks for display_scenario, scroll_id and scenario even though all three may be null. The optional ones, such as limit, spu_id and ctm, default to null. In BannerListingQuery, mall_or_shop defaults to false, the value the wrapping service passes, and setting it to null leaves it out. The landing listing that follows the per-item one takes top_item_ids as a List with one repeated parameter per id, and a map cannot hold a repeated key, so I leave that endpoint alone.

The existing methods keep their signatures, so present calls still compile and still resolve to them. No overload is ambiguous: each new one requires a non-null query type that no String, Int or null argument satisfies. The one thing others could notice is that the interface gains five abstract methods, so a hand-written fake, if one exists in the tests, would have to implement them. Instances created by Retrofit need nothing.

Two properties of the new types deserve a mention. They are maps, but as data classes they compare by their own properties, so a query is not equal to a plain map with the same entries. I accept that, because comparing two requests is the useful case. Also, Retrofit reads the key type of a @QueryMap from the generic signature of ListingQuery, so the shrinking rules of a release build must keep generic signatures. They probably do, since the Flowable return types depend on the same attribute, but a release build should be checked once.

A test should pin down parity between the two forms, because the query names now stand in two places. Against a mock web server, each of the five endpoints should be called once through the separate arguments and once through its query class, with all values set and again with only the mandatory ones, and the recorded paths should be equal. Further cases should check that BannerListingQuery() yields only mall_or_shop=false, that mall_or_shop = null yields an empty map, and that copy(scroll_id = ...) leaves every other entry unchanged.

@@ -55,6 +55,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The interface holds no state and keeps no order between calls; an instance comes from
@@ -162,6 +163,15 @@
     ): Flowable<ListingItems>
 
     /**
+     * Same request as above, with the whole query string taken from one value.
+     */
+    @GET("listing/banner/{banner_id}/items")
+    fun getListingItems(
+        @Path("banner_id") banner_id: String,
+        @QueryMap query: BannerListingQuery
+    ): Flowable<ListingItems>
+
+    /**
      * display_scenario is a required Int. scrollId has no default, so callers must pass it, and
      * passing null omits scroll_id.
      */
@@ -171,6 +181,15 @@
         @Query("display_scenario") display_scenario: Int,
         @Query("scroll_id") scrollId: String?,
         @Query("limit") limit: Int? = null
+    ): Flowable<FlashSaleItemsInfo>
+
+    /**
+     * Same request as above, with the whole query string taken from one value.
+     */
+    @GET("listing/flashsale/{activity_id}")
+    fun getFlashSaleItems(
+        @Path("activity_id") activity_id: String,
+        @QueryMap query: FlashSaleListingQuery
     ): Flowable<FlashSaleItemsInfo>
 
     /**
@@ -330,6 +349,14 @@
     ): Flowable<RecommendItemResult>
 
     /**
+     * Same request as above, with the whole query string taken from one value.
+     */
+    @GET("listing/youmaylike/recomm")
+    fun getYouMayLikeRecommend(
+        @QueryMap query: RecommendListingQuery
+    ): Flowable<RecommendItemResult>
+
+    /**
      * display_scenario, scrollId and scenario are nullable but have no default, so each caller
      * must supply them; any null is dropped from the URL.
      */
@@ -340,6 +367,15 @@
         @Query("scroll_id") scrollId: String?,
         @Query("scenario") scenario: String?,
         @Query("top_item_ids") top_item_ids: String? = null,
+    ): Flowable<ListingItems>
+
+    /**
+     * Same request as above, with the whole query string taken from one value.
+     */
+    @GET("listing/item/{spu_id}/youmaylike")
+    fun getYouMayLikeBySpuId(
+        @Path("spu_id") spu_id: String,
+        @QueryMap query: ItemListingQuery
     ): Flowable<ListingItems>
 
     /**
@@ -361,6 +397,15 @@
         @Path("list_id") list_id: String,
         @Query("scroll_id") scrollId: String?,
         @Query("top_item_ids") top_item_ids: String? = null
+    ): Flowable<ListingItems>
+
+    /**
+     * Same request as above, with the whole query string taken from one value.
+     */
+    @GET("listing/topiclist/{list_id}")
+    fun getTopicListItems(
+        @Path("list_id") list_id: String,
+        @QueryMap query: TopicListingQuery
     ): Flowable<ListingItems>
 
 
@@ -397,3 +442,100 @@
     @GET("pages-api/payment_completion_page")
     fun getPaymentCompletionPage(): Flowable<GetPaymentCompletionPage>
 }
+
+/**
+ * The query string of one listing request, held as a single value. Null values are left out and
+ * the others keep their declaration order, so the URL equals that of the method with separate
+ * arguments. Each data class below belongs to one endpoint, and copy(scroll_id = ...) gives the
+ * request for the next page.
+ */
+sealed class ListingQuery(
+    vararg params: Pair<String, Any?>
+) : Map<String, String> by presentValues(params)
+
+/**
+ * Retrofit throws on a null value inside a @QueryMap, so nulls are dropped beforehand.
+ */
+private fun presentValues(params: Array<out Pair<String, Any?>>): Map<String, String> =
+    params.filter { (_, value) -> value != null }
+        .associate { (name, value) -> name to value.toString() }
+
+/**
+ * Query of listing/banner/{banner_id}/items. mall_or_shop is sent as false unless it is set, and
+ * null leaves it out.
+ */
+data class BannerListingQuery(
+    val num_items: Int? = null,
+    val mall_or_shop: Boolean? = false,
+    val scroll_id: String? = null,
+    val top_item_ids: String? = null,
+    val sort_field: Int? = null,
+    val sort_method: Int? = null,
+    val page_num: Int? = null
+) : ListingQuery(
+    "num_items" to num_items,
+    "mall_or_shop" to mall_or_shop,
+    "scroll_id" to scroll_id,
+    "top_item_ids" to top_item_ids,
+    "sort_field" to sort_field,
+    "sort_method" to sort_method,
+    "page_num" to page_num
+)
+
+/**
+ * Query of listing/flashsale/{activity_id}.
+ */
+data class FlashSaleListingQuery(
+    val display_scenario: Int,
+    val scroll_id: String?,
+    val limit: Int? = null
+) : ListingQuery(
+    "display_scenario" to display_scenario,
+    "scroll_id" to scroll_id,
+    "limit" to limit
+)
+
+/**
+ * Query of listing/youmaylike/recomm.
+ */
+data class RecommendListingQuery(
+    val yml_scenario: Int,
+    val scroll_id: String,
+    val link_gender: String,
+    val spu_id: String? = null,
+    val top_item_ids: String? = null,
+    val ctm: String? = null
+) : ListingQuery(
+    "yml_scenario" to yml_scenario,
+    "scroll_id" to scroll_id,
+    "link_gender" to link_gender,
+    "spu_id" to spu_id,
+    "top_item_ids" to top_item_ids,
+    "ctm" to ctm
+)
+
+/**
+ * Query of listing/item/{spu_id}/youmaylike.
+ */
+data class ItemListingQuery(
+    val display_scenario: Int?,
+    val scroll_id: String?,
+    val scenario: String?,
+    val top_item_ids: String? = null
+) : ListingQuery(
+    "display_scenario" to display_scenario,
+    "scroll_id" to scroll_id,
+    "scenario" to scenario,
+    "top_item_ids" to top_item_ids
+)
+
+/**
+ * Query of listing/topiclist/{list_id}.
+ */
+data class TopicListingQuery(
+    val scroll_id: String?,
+    val top_item_ids: String? = null
+) : ListingQuery(
+    "scroll_id" to scroll_id,
+    "top_item_ids" to top_item_ids
+)
